When a drawing fails to load, the question page shows the placeholder and stays that way. The user has no way to ask for the image again, so one brief loss of connection leaves the question without its picture until the page is rebuilt.

A failed drawing should be recoverable: tapping the placeholder, or coming back to the page, should try the same image again, with the spinner running and the placeholder hidden meanwhile. If that attempt fails too, the placeholder should return and allow another try. Taps while a load is running, or after it succeeds, should trigger nothing.

The present flow makes exactly one request per view. initViews starts the spinner and, if the fragment is added and the URL is not empty, calls ImageLoader.loadImageWithListener once. When that request fails, onException stops the spinner and makes the placeholder visible, and returns false so Glide finishes its own handling. Nothing in that path leads back to a new request, so the failure is final for as long as that view lives.

That is a poor fit for this screen. The image belongs to a question, and the request is made with DiskCacheStrategy.NONE, so Glide is told to keep no disk copy to fall back on. A short network drop at the wrong moment is enough to leave the user looking at a placeholder, even if the connection is back a second later.

The fragment is used by a pager adapter, which creates a new QuestionFragment, gives it the level and hands it the URL for that position. A pager normally prepares neighbouring pages ahead of time, so a load can probably fail before the user has even reached the page. That is why I want two triggers: an explicit tap on the placeholder, and the page becoming the visible one. The second covers a failure that happened off screen, and it asks nothing of the user.

For the second trigger I use setUserVisibleHint, which the support library's pager adapters call with true when a page becomes the primary one. I am assuming the adapter here extends one of those and does not switch pages some other way; that still has to be checked. If it did not, the tap would still work by itself. onResume is not a substitute, because neighbouring pages are usually resumed together with the current one, so it does not say which page the user is on.

I considered retrying automatically from inside onException. With no connection that would spin through failures in a loop unless I added a delay and a limit, and it would also start a new request from within Glide's own callback. Tying a retry to something the user does keeps each attempt bounded: one tap or one arrival on the page gives at most one request.

The state I need is small: a loadFailed flag, set in onException and cleared whenever a view is set up or a retry starts. I prefer it to checking whether the placeholder is visible, because the layout may well show the placeholder from the start, before any result has come in. Visibility would then say "failed" during a perfectly healthy first load, and a tap would issue a second request on top of it.

Making the placeholder tappable has a side effect to contain. setOnClickListener turns a view clickable, and a clickable view consumes touches that used to pass through to whatever lies behind it. So initViews switches clickable off again right after attaching the listener, onException switches it on, and a retry switches it off. Only a placeholder that can really do something takes the touch. If the layout already gives the placeholder a click handler, this listener would replace it; that is unlikely, but worth a look.

The request call itself moves into loadDrawing, so the first load and every retry pass the same activity, URL, image view, the value 7, listener and cache strategy. The condition in front of it moves into canLoadDrawing. initViews keeps its current behaviour for a missing URL: the spinner starts and no request is made. A retry asks the same question before it touches any view, so if the URL has been set to null after a failure, the placeholder stays up instead of giving way to a spinner that never ends.

Order matters inside retryDrawing. Glide can deliver a result from its memory cache during the call itself, so the flag, the placeholder and the spinner all have to be settled before loadDrawing runs; otherwise the retry could hide or restart something after the result has already been shown. Clearing the flag first also takes care of a quick double tap, since the second click finds loadFailed false and returns. The spinner needs no visibility change, because a failure only stops it and leaves it in place.

The visibility hint can arrive when there is no view, either before onCreateView or after the view has been destroyed. Before the first view loadFailed is false, so nothing happens. After destruction the flag may still be true, and the fields would still point at the old views, so retryDrawing also returns when getView() is null. The next onCreateView runs initViews, which resets the flag and loads afresh, so the failure does not have to go into the saved state.

Take a page whose URL ends in 12.png, opened with no connection. Today initViews makes one request, onException shows the placeholder, and a tap on it after the connection returns reaches no listener set by this class, so the placeholder stays. With the new behaviour the failure sets loadFailed to true and makes the placeholder clickable. The tap sets the flag to false, hides the placeholder, starts the spinner and requests 12.png again. On success onResourceReady removes the spinner and the placeholder; on another failure the placeholder returns, clickable again.

Take the same page failing while it is still a neighbour. Today setUserVisibleHint(true) only does what the base class does, and the user swipes onto a placeholder. Now the same call finds loadFailed true and requests the image once more. If the neighbour has already loaded, or is still loading, the flag is false and the hint causes no extra request. setUserVisibleHint(false) never retries.

A test should drive the fragment with a loader it can make fail or succeed. It should pin down that a failure followed by a tap gives exactly one further request with the same URL, that a second immediate tap gives none, and that a second failure makes the placeholder usable again. It should also cover the hint: true after a failure retries, while true during a load, after a success or without a view does not. The last case is an empty URL, where the spinner still starts and no request goes out. The class comment and the one on resourceListener need a small update too, since the listener is now handed over in loadDrawing.

@@ -3,7 +3,8 @@
  * loading fails. The URL must be supplied through setDrawingUrl before the view is created, or it
  * is restored from saved state on recreation. onCreateView inflates the layout, and initViews
  * finds the views, starts the spinner and starts the load. A Glide request listener then stops the
- * spinner and shows or hides the placeholder.
+ * spinner and shows or hides the placeholder. After a failure the same image is requested again
+ * when the placeholder is tapped or when the page becomes visible to the user.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
     private String drawingUrl;
     private int drawingCount = 0;
     private ProgressView loader;
+    // True only between a failed load and the next attempt; a retry is allowed only then.
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,12 +60,45 @@
         drawingImage = (ImageView) rootView.findViewById(R.id.result_drawing);
         loader = (ProgressView) rootView.findViewById(R.id.result_drawing_loader);
         try {
+            loadFailed = false;
+            placeholder.setOnClickListener(retryListener);
+            // setOnClickListener also makes the view clickable; until a load has failed the
+            // placeholder must not consume touches.
+            placeholder.setClickable(false);
             loader.start();
             // With a null or empty URL, or a fragment not yet added, no request is made and the
             // spinner keeps running.
-            if (isAdded() && !TextUtils.isEmpty(drawingUrl))
-                ImageLoader.loadImageWithListener(getActivity(), drawingUrl, drawingImage, 7, resourceListener, DiskCacheStrategy.NONE);
+            if (canLoadDrawing())
+                loadDrawing();
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean canLoadDrawing() {
+        return isAdded() && !TextUtils.isEmpty(drawingUrl);
+    }
+
+    private void loadDrawing() {
+        ImageLoader.loadImageWithListener(getActivity(), drawingUrl, drawingImage, 7, resourceListener, DiskCacheStrategy.NONE);
+    }
+
+    /**
+     * Requests the drawing again after a failed load. Does nothing while a load is running, after
+     * a successful one, or when there is no view to show the result in.
+     */
+    private void retryDrawing() {
+        if (!loadFailed || getView() == null || !canLoadDrawing())
+            return;
+        try {
+            // The views are reset before the request, because Glide may deliver a result from its
+            // memory cache during the call.
+            loadFailed = false;
+            placeholder.setClickable(false);
+            placeholder.setVisibility(View.GONE);
+            loader.start();
+            loadDrawing();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,6 +113,15 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may load this page before it is shown, so a load that failed off screen gets
+        // another attempt when the user arrives.
+        if (isVisibleToUser)
+            retryDrawing();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving the URL lets a recreated fragment reload the same image without the setter being
@@ -85,8 +130,15 @@
     }
 
 
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryDrawing();
+        }
+    };
+
     /**
-     * Must be initialized before initViews passes it to the loader; field initializers run at
+     * Must be initialized before loadDrawing passes it to the loader; field initializers run at
      * construction, well before onCreateView.
      */
     private RequestListener<String, GlideDrawable> resourceListener = new RequestListener<String, GlideDrawable>() {
@@ -96,9 +148,11 @@
             Logger.debug("glide", "drawing resource not ready");
             try {
                 loader.stop();
-                // On failure the spinner is stopped but left in place, and the placeholder is
-                // shown.
+                // On failure the spinner is stopped but left in place, so that a retry can start
+                // it again, and the placeholder is shown and accepts taps.
+                loadFailed = true;
                 placeholder.setVisibility(View.VISIBLE);
+                placeholder.setClickable(true);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
